The reviews list keeps growing as the user scrolls, but there is no quick way back up. After several pages, the only way to return to the first item is to drag through everything again. That is tedious for anyone who wants to start over or reach whatever sits at the top of the list.

Tapping the top app bar should bring the list back to its first item, with a visible scrolling motion. The trip should stay short however far down the user is. The back arrow must keep leaving the screen, and tapping while the list is empty should do nothing.

The screen loads more reviews as the user scrolls, so the list gets longer the more it is read. The fragment helps the user go down, but nothing in it helps them come back. The only listener that onViewCreated sets on topAppBar after observeState() is the navigation one, which calls popBackStack() and leaves the screen. A tap elsewhere on the bar has no handler there, and the rest of the setup probably adds none.

The top app bar is the natural place for this. It is already bound in the fragment, and returning a list to its start by tapping the bar above it is a familiar gesture. A floating button would need a change to the layout, an icon and a rule for when to show it, which is too much for this need. The navigation listener belongs to the arrow button inside the toolbar, while setOnClickListener belongs to the toolbar itself. The two therefore do not compete, and the arrow keeps calling popBackStack().

The simplest handler would only call smoothScrollToPosition(0). From a few items down that is right, but RecyclerView animates past every item on the way, so the wait grows with the number of pages loaded. Calling only scrollToPosition(0) is instant, but the content is swapped without any hint of direction. I combine the two: beyond a fixed distance the list first jumps to a position near the top and then animates the rest. I set that distance to 10 items in its own constant. PAGING_SIZE has the same value, but it describes a request to the view model, and tuning one should not alter the other.

Two positions show the difference. With item 40 as the first visible item, a tap on the bar does not move the list today. With the new handler, 40 is greater than 10, so the list jumps to item 10 and then scrolls smoothly to item 0. With item 6 as the first visible item, today's result is again no movement, while the new handler skips the jump and animates directly from 6 to 0. The comparison is strict, so a first visible position of exactly 10 also animates without a jump.

At the edges, an empty list makes findFirstVisibleItemPosition() return RecyclerView.NO_POSITION, and the handler returns before it starts any scroll. If item 0 is first but partly scrolled off, the position is 0 and the smooth scroll still brings its top edge into view, which is why I do not return early for 0. If the list is already at the very top, there is no distance to cover. A tap during a fling is fine as well, because starting a smooth scroll in RecyclerView replaces the movement in progress.

The handler needs the first visible position, which comes from LinearLayoutManager and not from the base LayoutManager. setRecyclerViewAdapter already casts the list's layout manager to that type, with a comment saying that any other value throws. I do not want a second copy of that cast and its warning, so I move both into a private property that the scroll listener setup and the new handler share. The setup still reads the layout manager once into a local value, so the listener works with the same object as before and a wrong layout manager still fails at the same moment.

Paging deserves a check, because the return trip is itself a scroll and reaches the same onScrolled callback. Moving up from the very end may still request a page while the last item is in view, probably just as dragging upwards does now. I leave that rule alone, since changing when pages are requested is a separate matter. The class comment should mention the new tap, because it summarises how the screen behaves.

A UI test should scroll to a position well beyond 10, tap the bar and expect item 0 to be displayed once scrolling settles. A second case should start a few items down, and a third should tap with no items and expect no crash. It is also worth asserting that the arrow still pops the back stack without scrolling the list. Finally, I would try the screen with TalkBack, because the toolbar becomes clickable and will probably be announced that way.

@@ -3,7 +3,8 @@
  * builds the adapter, wires the list, sends Init with the navigation arguments, then collects
  * view-model state while the view is at least STARTED. Each state updates the loading indicator,
  * the list contents and reviewsAvailable. The scroll listener reads that count to decide when to
- * ask for another page. Rating taps in the list go back to the view model as events.
+ * ask for another page. Rating taps in the list go back to the view model as events. A tap on the
+ * top app bar returns the list to its first item.
  */
 package com.zalrelio.marketplace.ui.pdp.reviews
 
@@ -34,6 +35,12 @@
  */
 const val PAGING_SIZE = 10
 
+/**
+ * Largest number of items the list scrolls past with an animation on its way back to the top.
+ * From further down it first jumps to this position, so the trip stays short.
+ */
+private const val MAX_ANIMATED_ITEMS = 10
+
 internal class MarketplacePdpReviewsFragment : Fragment(R.layout.fragment_marketplace_pdp_reviews) {
 
     private val binding: FragmentMarketplacePdpReviewsBinding by viewBinding(
@@ -57,6 +64,13 @@
      * list holds more items than the reported total.
      */
     private var reviewsAvailable = 0
+
+    /**
+     * Requires the list's layout manager to be a LinearLayoutManager; any other value, including
+     * null, makes this cast throw.
+     */
+    private val reviewsLayoutManager: LinearLayoutManager
+        get() = binding.recyclerView.layoutManager as LinearLayoutManager
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -82,6 +96,7 @@
         observeState()
 
         binding.topAppBar.setNavigationOnClickListener { findNavController().popBackStack() }
+        binding.topAppBar.setOnClickListener { scrollToFirstItem() }
     }
 
     private fun observeState() {
@@ -96,11 +111,26 @@
         }
     }
 
+    /**
+     * Scrolls the list back to its first item. Does nothing while the list is empty.
+     */
+    private fun scrollToFirstItem() {
+        val firstVisibleItem = reviewsLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisibleItem == RecyclerView.NO_POSITION) return
+
+        binding.recyclerView.run {
+            // Example: from item 40 the list jumps to item 10 and animates the rest. From item 6
+            // it animates the whole way.
+            if (firstVisibleItem > MAX_ANIMATED_ITEMS) {
+                scrollToPosition(MAX_ANIMATED_ITEMS)
+            }
+            smoothScrollToPosition(0)
+        }
+    }
+
     private fun setRecyclerViewAdapter() {
         binding.recyclerView.run {
-            // Requires the list's layout manager to be a LinearLayoutManager; any other value,
-            // including null, makes this cast throw.
-            val layoutManager = layoutManager as LinearLayoutManager
+            val layoutManager = reviewsLayoutManager
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     val visibleItemCount = layoutManager.childCount
